On the inquiry list screen, the history, refresh, open and delete buttons only get their rights re-checked when the user selects a single row. Right after the form opens, after the list is reloaded, and when several rows are selected at once, the buttons keep whatever state they had before. They can then stay enabled for a row that is no longer there, or not reflect the current selection. The buttons should always match what is actually loaded and selected in the list, from the moment the form appears.

Today the director re-evaluates action rights in exactly one place: the onSelection callback of the listener on centerWidget calls checkActionRights. The other three callbacks, onUpdate, onMultipleSelection and onDoubleClick, are empty. afterLoading refreshes headerWidget and centerWidget with an EmptyFilterStub and stops there. The comment above it says so openly: unlike the other directors, this one does not check rights on load. The class comment at the top also says rights are re-checked only when the selection changes.

The result is that the menu buttons built in setupActions can show a stale state in three situations. The first is when the form has just loaded and nothing is selected. The second is when the list content changes, for example after the "Обновить" command or after a delete, while the old selection state is still reflected in the buttons. The third is when the user selects several rows, which goes through onMultipleSelection and never reaches checkActionRights. Each command is bound to centerWidget, so each one most likely decides its availability from that grid's current selection. That makes every one of these moments one where the answer may have changed.

The fix that follows from the code is to call checkActionRights wherever the grid's state can change, not only on single selection. I want it called in three places: at the end of afterLoading, after both refresh calls, so the initial state is computed against the loaded list; in onUpdate, since that is the grid telling us its content changed; and in onMultipleSelection, since a multi-row selection changes the selected rows just as much as a single one does. onDoubleClick stays empty. A double click is not a state change in its own right, because the selection it implies already arrives through onSelection.

I considered hooking the check into the commands instead, for instance having RefreshList or DeleteInquiry re-check rights after they run. That would spread the same concern over several command classes and would still miss the initial load and the multiple-selection case. The listener on centerWidget already sees every relevant change, and afterLoading is the one point where the form is known to be ready. Keeping it in the director keeps the rule in one place, next to the existing onSelection call.

Ordering matters in afterLoading. The call has to come after centerWidget.refresh, otherwise the rights would be computed against an empty or previous list. Putting it last also means the header has loaded too, in case a command probably looks at header data. If refresh itself fires onUpdate, rights are checked twice during loading. That should be harmless, because checkActionRights only recomputes enabled states and has nothing to accumulate. All three callers already declare throws Exception, so whatever checkActionRights may throw propagates exactly as it does from onSelection today.

Two examples show the difference. First, the form opens with an empty selection. Today the four buttons stay in the state setupActions left them, and the delete and open buttons may look usable with no inquiry selected. With the change, checkActionRights runs at the end of afterLoading, and each button shows what its command reports for "nothing selected". Second, a user selects a row, then presses "Обновить", and that row disappears from the reloaded list. Today the buttons keep the rights computed for the vanished row. With the change, onUpdate fires and the rights are recomputed against the new list.

Besides the code, three comments become false and need mending. The class header has to say that rights follow loading, content updates and every kind of selection change. The comment in setupEvents claiming that only onSelection does anything has to change, since now only double-click is ignored. The afterLoading comment contrasting this director with the others must go. No names, signatures or command keys change, so ManagerInquiryListForm keeps constructing the director exactly as before.

A test should pin down that, right after afterLoading, the button states equal what the commands report for an empty selection. It should also check that a refresh which drops the selected row recomputes those states without any user click, and that selecting two rows updates the buttons just as selecting one does.

@@ -3,8 +3,9 @@
  * ManagerInquiryListFormTransformer and fetches the two widgets by the names the form stored in
  * createUi. setupActions binds four commands (history, refresh, open and delete) to menu buttons
  * on the list grid, passing that grid to each command. setupEvents re-checks action rights
- * whenever the selection in the list changes, and afterLoading refreshes the header and then the
- * list.
+ * whenever the list content is updated or its selection changes, single or multiple, and
+ * afterLoading refreshes the header and then the list before checking the rights once, so the
+ * menu buttons reflect the loaded list from the start.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -55,12 +56,15 @@
 
     @Override
     public void setupEvents() {
-        // Of the four listener callbacks, only onSelection does anything; update,
-        // multiple-selection and double-click events are ignored.
+        // Action rights are re-evaluated whenever the list content or its selection changes;
+        // only double-click events are ignored, since the selection they imply arrives through
+        // onSelection.
         centerWidget.addWidgetListener(new WidgetListener() {
             @Override
             public void onUpdate(WidgetEvent e) throws Exception {
-
+                // The list has been reloaded, so the previously selected row may be gone and the
+                // actions must follow the new content.
+                checkActionRights();
             }
 
             @Override
@@ -72,7 +76,9 @@
 
             @Override
             public void onMultipleSelection(WidgetEvent e) throws Exception {
-
+                // Selecting several rows changes which actions apply just as a single selection
+                // does.
+                checkActionRights();
             }
 
             @Override
@@ -94,9 +100,10 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // Unlike the other directors, this one does not call checkActionRights here; rights are
-        // first checked when the list selection changes.
+        // Rights are checked once both widgets have loaded, so the menu buttons reflect the
+        // initial state of the list before the user selects anything.
         headerWidget.refresh(new EmptyFilterStub());
         centerWidget.refresh(new EmptyFilterStub());
+        checkActionRights();
     }
 }
